The furnace generator menu does more work than it needs to on paths that run constantly. Every tick, while the menu is open, the energy sync looks up the tile's energy capability through a chain that allocates a fresh wrapper and a boxed Integer. On the client each incoming half also allocates a capturing lambda. The digit count used by the screen builds a whole String just to measure its length. The menu should sync and report energy with no per-call garbage, and every value it reports must stay exactly what it is today.

Three methods in this container sit on paths that run far more often than a shift-click or an open. getEnergy backs the two IntReferenceHolder getters that sync the energy. The high-half getter returns getEnergy() >> 16 & 0xffff and the low-half getter returns getEnergy() & 0xffff. The platform probably polls both tracked values on every server tick to decide whether to send an update, so each open menu reads the energy twice per tick. getEnergyStringLength is a width helper for the screen, which probably calls it while drawing and so once per frame. The two setters run on the client whenever a half arrives.

The cost lies in how those reads are written. getEnergy calls tileEntity.getCapability(CapabilityEnergy.ENERGY), then .map(storage -> storage.getEnergyStored()), then .orElse(0). Calling map on a LazyOptional produces a new LazyOptional around the mapped value, and that value is an Integer, so one int read costs a wrapper object and probably a boxed Integer once the energy leaves the small cached range. getEnergyStringLength repeats the same chain and adds .toString().length(), which builds a String only to count its characters. The setters call ifPresent with a lambda that captures energy, so each update allocates a closure before it does anything.

None of this is a correctness problem. It is steady garbage on the tick and frame paths for a value that is a single int. The aim is to keep every result identical and remove the allocations.

For the lookup itself I want a small private helper, getEnergyStorage, that returns tileEntity.getCapability(CapabilityEnergy.ENERGY).orElse(null). It still asks the tile for the capability on every call, so nothing is remembered between calls. If the tile invalidates or swaps its storage, the next read sees the new state, just as it does now. The file already calls orElse on the result of this lookup chain, so the helper uses nothing new. It does need IEnergyStorage as a declared type, and I take it from the same Forge energy package that CapabilityEnergy comes from. That is the one import to add.

I considered resolving the capability once in the constructor and keeping the LazyOptional or the storage in a field. That saves more, but it changes behaviour: a container that holds a storage reference no longer follows the tile if the capability is invalidated. It also adds state to keep consistent with the tile. Dropping the intermediate objects while keeping the lookup per call is the smaller, safer step, and it removes the allocations, which are the actual waste.

getEnergy then becomes a null check on the helper's result: 0 when there is no storage, getEnergyStored() otherwise. That matches the old map-then-orElse(0) exactly. When the capability is absent the old chain fell through to 0. When it is present, map applied getEnergyStored, which cannot be null for an int-returning method. The comment that it reads 0 without an energy capability stays true, and I extend it to say why the read goes straight to the storage.

I keep both holder getters textually as they are. They already call getEnergy, so they pick up the cheaper read without any change. Folding the two reads into one would need state shared across the two holders between polls. That is a cache whose invalidation I would have to reason about, for a saving the lighter getEnergy already mostly delivers.

The two setters keep their bit arithmetic exactly. The low setter still writes storage.getEnergyStored() & 0xffff0000 | energy & 0xffff, and the high setter still writes storage.getEnergyStored() & 0xffff | (energy & 0xffff) << 16. The only difference is that each now fetches the storage through the helper into a local and writes only when it is non-null. That is what ifPresent did, without the capturing lambda. The cast to CustomEnergyStorage stays, so a tile exposing some other storage type still fails the same way. The comment that the halves may arrive in either order describes the masking, and that does not change.

A worked example for the setters: the server holds 70000, which is 65536 plus 4464. The low getter sends 4464 and the high getter sends 1, under both versions. Suppose the client storage starts at 0 and the high half arrives first. It writes 0 & 0xffff | 1 << 16, which is 65536. The low half then writes 65536 & 0xffff0000 | 4464, which is 70000. Both orders still converge on 70000.

For getEnergyStringLength I want a static decimalLength helper that counts what Integer.toString would produce without building it. It starts at length 1, adds one for a leading minus sign when the value is negative, and then divides by ten while the remainder is at least 10, adding one each time. I widen to long before negating, because negating Integer.MIN_VALUE in int arithmetic overflows back to itself, and the loop would then never see a value of at least 10. For 70000 the loop goes 7000, 700, 70, 7, giving length 5, the same as "70000".length(). For 0 the loop never runs and the result is 1. That matches the existing comment's "1 when none is available", since a missing capability now reads 0 through getEnergy as before.

I handle negatives even though an energy storage should never report below zero. The old code would have counted the minus sign of a negative stored value, and the point is to leave every result unchanged rather than trust that assumption. For Integer.MIN_VALUE the old code gives "-2147483648", eleven characters. The new helper gives one for the sign plus ten digits for 2147483648, also eleven.

I chose a division loop over a table of powers of ten or a chain of comparisons. It reads plainly, does at most ten iterations for an int, and allocates nothing. A lookup table would be marginally faster but adds a constant array for no gain a frame would notice. I place the helper at the end of the class, after the slot layout helpers, as a private static method. It needs no instance state, and nothing outside this class should start depending on it.

getEnergy and getEnergyStringLength keep their names, signatures and return values, so the screen class that renders this container and reads them behaves the same. The slot layout and shift-click code are untouched, so the existing test of shift-click results and the canInteractWith checks are unaffected. The constructors called from the mod entry point and the tile entities keep the same signature.

A test should pin down getEnergyStringLength for 0, 9, 10, 70000 and Integer.MAX_VALUE, plus a negative value if the test storage allows setting one, and compare each against Integer.toString(value).length(). It should also cover getEnergy on a tile without the energy capability, expecting 0. For the sync, it should apply the low and high halves of 70000 in both orders to a zeroed storage through the holders' setters and expect 70000 each time. A last case should deliver a half to a tile without the capability and check that nothing is thrown.

@@ -22,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.SlotItemHandler;
@@ -65,8 +66,12 @@
             @Override
             public void func_221494_a(int energy) {
                 // Keeps the current high half and replaces the low half, so the two updates may
-                // arrive in either order.
-                tileEntity.getCapability(CapabilityEnergy.ENERGY).ifPresent(e -> ((CustomEnergyStorage) e).setEnergy(e.getEnergyStored() & 0xffff0000 | energy & 0xffff));
+                // arrive in either order. The storage is fetched into a local rather than through
+                // ifPresent, so no capturing lambda is allocated per update.
+                IEnergyStorage storage = getEnergyStorage();
+                if (storage != null) {
+                    ((CustomEnergyStorage) storage).setEnergy(storage.getEnergyStored() & 0xffff0000 | energy & 0xffff);
+                }
             }
         });
         func_216958_a(new IntReferenceHolder() {
@@ -76,25 +81,34 @@
             }
             @Override
             public void func_221494_a(int energy) {
-                tileEntity.getCapability(CapabilityEnergy.ENERGY).ifPresent(e -> ((CustomEnergyStorage) e).setEnergy(e.getEnergyStored() & 0xffff | (energy & 0xffff) << 16));
+                IEnergyStorage storage = getEnergyStorage();
+                if (storage != null) {
+                    ((CustomEnergyStorage) storage).setEnergy(storage.getEnergyStored() & 0xffff | (energy & 0xffff) << 16);
+                }
             }
         });
     }
 
+    /**
+     * Asks the tile for its energy storage on every call, without the intermediate LazyOptional
+     * and boxed Integer that map produces; null when the tile has no energy capability.
+     */
+    private IEnergyStorage getEnergyStorage() {
+        return tileEntity.getCapability(CapabilityEnergy.ENERGY).orElse(null);
+    }
+
     public int getEnergy() {
-        // Reads 0 when the tile has no energy capability.
-        return tileEntity.getCapability(CapabilityEnergy.ENERGY)
-                .map(storage -> storage.getEnergyStored())
-                .orElse(0);
+        // Reads 0 when the tile has no energy capability. Both sync holders poll this every tick,
+        // so the value is read straight from the storage.
+        IEnergyStorage storage = getEnergyStorage();
+        return storage == null ? 0 : storage.getEnergyStored();
     }
 
     public int getEnergyStringLength() {
         // Decimal digit count of the stored energy: 5 for 70000, 1 when none is available.
-        return tileEntity.getCapability(CapabilityEnergy.ENERGY)
-                .map(storage -> storage.getEnergyStored())
-                .orElse(0)
-                .toString()
-                .length();
+        // Counted arithmetically, since the screen likely asks for it on every frame and building
+        // a String only to measure it is wasted work.
+        return decimalLength(getEnergy());
     }
 
     @Override
@@ -193,4 +207,23 @@
         topRow += 58;
         addSlotRange(playerInventory, 0, leftCol, topRow, 9, 18);
     }
+
+    /**
+     * Number of characters Integer.toString would give for value, including a leading minus
+     * sign, worked out without building the string.
+     */
+    private static int decimalLength(int value) {
+        // Widened to long so negating Integer.MIN_VALUE does not overflow.
+        long remaining = value;
+        int length = 1;
+        if (remaining < 0) {
+            length++;
+            remaining = -remaining;
+        }
+        while (remaining >= 10) {
+            remaining /= 10;
+            length++;
+        }
+        return length;
+    }
 }
